A room-variable update notice can be partial, but whoever receives one cannot tell. A zone id of 0, an unlocked state or a null value reads the same whether it was sent or left out. A notice can also claim a changed value while carrying none. Receivers need to ask whether each id, the name, value, persistence, lock state and action is present, whether the notice identifies a variable, and whether a claimed change comes with its data. Senders need to record a new value or lock state and its change claim in one step, with a null value refused. Existing accessors and the messages sent must stay as they are.

The event already knows which parts of a notice are present. Every setter raises a private flag next to the field it fills, and toThrift consults that flag before it copies the field out. The trouble is that this knowledge never leaves the class. A receiver has only the getters, and a getter returns the Java default when nothing has arrived.

That default is ambiguous for most of these fields. An event with no zone id returns 0 from getZoneId, and so does one on which setZoneId(0) is called. The first sends no zone id and the second sends 0, because toThrift looks at zoneId_set_, yet the two look identical from outside. The same goes for isLocked and isPersistent, where false can mean either "no" or "not mentioned".

The second half of the problem is specific to this event. It carries two claims, valueChanged_ and lockStatusChanged_, beside the states they speak about, and the comment on those fields admits that nothing keeps them in step. A sender has to remember two calls, setValue and setValueChanged, and a forgotten one produces a notice that is well formed but misleading.

This matters because of what the client does with these notices. Its room-variable handler writes getValue, isLocked and isPersistent into the stored variable, and it consults the change claims along the way. A claim that arrives without its data would probably put null over a good value. I leave that handler alone here, but it needs something to ask before it can do better.

Take a message with zone 3, room 7, name "score" and valueChanged true, but no value. Today isValueChanged gives true and getValue gives null, and the receiver has to work out for itself that the two do not fit together. With the new methods identifiesVariable gives true, hasValue gives false and carriesNewValue gives false, so the incomplete claim can be recognised directly.

Take a sender that unlocks a variable. Calling only setLocked(false) sends the lock state but no lockStatusChanged, so the receiver is never told that this is a change. Under the new lines changeLocked(false) stores false in locked_, raises its flag and sets the change claim to true. Both fields then go out, and on the event carriesNewLockState gives true even though isLocked gives false.

I put the presence test in one method per field and let toThrift call those same methods. For the ids, persistence and lock state the test is just the flag. For name, value and action it also requires a non-null object, which is exactly the condition toThrift applies now. Sharing the test means that "has" always means "would be sent", and the outgoing message keeps its present content.

Exposing the raw flags would be the shorter route, but it would be wrong for the object fields. After setValue(null) value_set_ is true, and toThrift still leaves the value out. A query that answered true there would tell a sender that something is going out when it is not, so hasValue has to include the null check.

I give the two change claims no presence query of their own. If valueChanged is absent, isValueChanged reads false, and "no change is claimed" is a correct reading of that. The useful question is whether the claim and the data are both there, and carriesNewValue and carriesNewLockState answer it. In toThrift those two fields keep testing their flags directly.

The obvious alternative is to make setValue raise the change claim itself. I reject it because it alters what current callers send: a notice that merely reports the present value would start claiming a change. Separate methods, changeValue and changeLocked, let a sender opt in, while the plain setters keep their meaning. Persistence has no matching change claim in this event, so it gets no such method.

A null passed to changeValue needs a decision. The value cannot be sent when it is null, so accepting it would create the very claim without data that I want to prevent. Quietly dropping the claim would hide a mistake made by the sender. I throw IllegalArgumentException before touching any field, so a refused call leaves the event as it was. setValue itself goes on accepting null.

Reading a second message into the same event is the case most likely to surprise. fromThrift overwrites only the fields present in the message, so a value from an earlier notice survives a later one that omits it. The presence queries then describe the accumulated event and not the last message alone. I keep that behaviour, since somebody may rely on it, and I say so in the comment there, so that one event per message is the clear advice.

The comments need care too. The remark that nothing keeps the change claims in step stops being true, so it has to say which methods leave the pair apart and which treat it together. The header should mention that a notice may be partial and where to ask about it. No import is needed, since the new methods use only types the class already handles and a standard exception.

Tests should pin the ambiguous pairs first: a fresh event against one with setZoneId(0), and one with setLocked(false). They should check that hasValue is false after setValue(null), that changeValue(null) throws and leaves an earlier value and claim untouched, and that identifiesVariable needs both ids and the name. A round trip through toThrift and fromThrift after changeValue and changeLocked should keep both "carries" answers true. Finally, an event filled only through the plain setters should produce the same message as before.

@@ -5,6 +5,10 @@
  * message type before any field is filled. Setters and fromThrift raise a per-field _set_ flag,
  * and toThrift copies only flagged fields, skipping null objects. EsObject values pass through
  * ThriftUtil flattening, and the action enum is mapped by constant name in both directions.
+ * A notice may be partial: the has methods tell which of its ids, name, value, persistence, lock
+ * state and action are present, by the same test that toThrift applies. identifiesVariable,
+ * carriesNewValue and carriesNewLockState judge several fields together, and changeValue and
+ * changeLocked record a new state along with its change flag.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -25,8 +29,10 @@
 	private String name_;
 	private boolean name_set_;
 	/**
-	 * valueChanged_ and lockStatusChanged_ are independent of value_ and locked_, and nothing here
-	 * keeps them in step. For example, setValue does not raise valueChanged_.
+	 * valueChanged_ and lockStatusChanged_ are stored apart from value_ and locked_. The plain
+	 * setters and fromThrift do not keep them in step. For example, setValue does not raise
+	 * valueChanged_. changeValue and changeLocked set both halves at once, and carriesNewValue
+	 * and carriesNewLockState check both halves at once.
 	 */
 	private boolean valueChanged_;
 	private boolean valueChanged_set_;
@@ -59,17 +65,17 @@
 	@Override
 	public com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateEvent toThrift() {
 		com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateEvent thrift = new com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateEvent();
-		if (zoneId_set_) thrift.setZoneId(getZoneId());
-		if (roomId_set_) thrift.setRoomId(getRoomId());
-		if (name_set_ && name_ != null) thrift.setName(getName());
+		if (hasZoneId()) thrift.setZoneId(getZoneId());
+		if (hasRoomId()) thrift.setRoomId(getRoomId());
+		if (hasName()) thrift.setName(getName());
 		if (valueChanged_set_) thrift.setValueChanged(isValueChanged());
-		if (value_set_ && value_ != null) thrift.setValue(ThriftUtil.flattenEsObject(getValue()).toThrift());
-		if (persistent_set_) thrift.setPersistent(isPersistent());
+		if (hasValue()) thrift.setValue(ThriftUtil.flattenEsObject(getValue()).toThrift());
+		if (hasPersistent()) thrift.setPersistent(isPersistent());
 		if (lockStatusChanged_set_) thrift.setLockStatusChanged(isLockStatusChanged());
-		if (locked_set_) thrift.setLocked(isLocked());
+		if (hasLocked()) thrift.setLocked(isLocked());
 		// valueOf by name throws IllegalArgumentException if the Thrift enum lacks a constant with
 		// the same name.
-		if (action_set_ && action_ != null) thrift.setAction(com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateAction.valueOf(getAction().name()));
+		if (hasAction()) thrift.setAction(com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateAction.valueOf(getAction().name()));
 		return thrift;
 	}
 
@@ -83,6 +89,8 @@
 		// Throws ClassCastException for any other TBase type.
 		com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateEvent thrift = (com.galvitix.electroserver5.thrift.ThriftRoomVariableUpdateEvent)other;
 		// Only fields present in the message overwrite state; absent ones keep their prior values.
+		// The has methods go on reporting those prior values, so use a fresh event per message to
+		// learn what that one message carried.
 		if (thrift.isSetZoneId()) {
 			zoneId_ = thrift.getZoneId();
 			zoneId_set_ = true;
@@ -134,6 +142,13 @@
 		zoneId_set_ = true;
 	}
 	
+	/**
+	 * Tells a zone id of 0 that was given from one that was never given.
+	 */
+	public boolean hasZoneId() {
+		return zoneId_set_;
+	}
+	
 	public int getRoomId() {
 		return roomId_;
 	}
@@ -143,6 +158,13 @@
 		roomId_set_ = true;
 	}
 	
+	/**
+	 * Tells a room id of 0 that was given from one that was never given.
+	 */
+	public boolean hasRoomId() {
+		return roomId_set_;
+	}
+	
 	public String getName() {
 		return name_;
 	}
@@ -152,6 +174,21 @@
 		name_set_ = true;
 	}
 	
+	/**
+	 * False for a null name, which toThrift leaves out.
+	 */
+	public boolean hasName() {
+		return name_set_ && name_ != null;
+	}
+	
+	/**
+	 * True if the notice says which variable it is about. That takes the zone id, the room id and
+	 * the name; with any of them missing the notice cannot be matched to a variable.
+	 */
+	public boolean identifiesVariable() {
+		return hasZoneId() && hasRoomId() && hasName();
+	}
+	
 	public boolean isValueChanged() {
 		return valueChanged_;
 	}
@@ -173,6 +210,34 @@
 		value_set_ = true;
 	}
 	
+	/**
+	 * False for a null value, even after setValue(null), because toThrift leaves it out.
+	 */
+	public boolean hasValue() {
+		return value_set_ && value_ != null;
+	}
+	
+	/**
+	 * Records a new value and marks the value as changed. Use setValue to report a value without
+	 * claiming a change. A null value cannot be sent, so it is refused with an
+	 * IllegalArgumentException and the event stays as it was.
+	 */
+	public void changeValue(EsObject inVal) {
+		if (inVal == null) {
+			throw new IllegalArgumentException("A changed room variable needs a value");
+		}
+		setValue(inVal);
+		setValueChanged(true);
+	}
+	
+	/**
+	 * True if the notice claims a changed value and also carries that value. When this is false
+	 * but isValueChanged is true, the new value is missing and getValue returns null.
+	 */
+	public boolean carriesNewValue() {
+		return isValueChanged() && hasValue();
+	}
+	
 	public boolean isPersistent() {
 		return persistent_;
 	}
@@ -182,6 +247,13 @@
 		persistent_set_ = true;
 	}
 	
+	/**
+	 * Tells a variable reported as not persistent from one whose persistence was not mentioned.
+	 */
+	public boolean hasPersistent() {
+		return persistent_set_;
+	}
+	
 	public boolean isLockStatusChanged() {
 		return lockStatusChanged_;
 	}
@@ -200,6 +272,30 @@
 		locked_set_ = true;
 	}
 	
+	/**
+	 * Tells a variable reported as unlocked from one whose lock state was not mentioned.
+	 */
+	public boolean hasLocked() {
+		return locked_set_;
+	}
+	
+	/**
+	 * Records a new lock state and marks the lock status as changed. Use setLocked to report the
+	 * lock state without claiming a change.
+	 */
+	public void changeLocked(boolean inVal) {
+		setLocked(inVal);
+		setLockStatusChanged(true);
+	}
+	
+	/**
+	 * True if the notice claims a changed lock status and also carries the new state. The state
+	 * itself, locked or unlocked, is what isLocked returns.
+	 */
+	public boolean carriesNewLockState() {
+		return isLockStatusChanged() && hasLocked();
+	}
+	
 	public EsRoomVariableUpdateAction getAction() {
 		return action_;
 	}
@@ -209,4 +305,11 @@
 		action_set_ = true;
 	}
 	
+	/**
+	 * False for a null action, which toThrift leaves out.
+	 */
+	public boolean hasAction() {
+		return action_set_ && action_ != null;
+	}
+	
 }
